Every security-firm request that gets a reply puts the reply's key into the shared client. A caller that only wants to look at the reply's data therefore changes the key for everything else that uses the client. Let a caller ask, per request, that the shared client be left alone while its listener still receives the data. Existing calls must behave as they do today.

When the reply arrives, the callback reads `key` out of `data` and calls the client's `cancel` method with it. No condition guards that call, and `sendRequest` has no parameter that could influence it. The file's header describes the same fixed sequence: the key goes to the client, then the data goes to the listener. A caller that wants only the data still gets the side effect on a client that other code shares.

The choice belongs to a single request, so I want it as an argument of `sendRequest`. A static flag would be wrong here, because the callback runs later than the call: two requests in flight could each see the setting meant for the other. A `final boolean updateclient` parameter is captured by the anonymous callback, so each reply follows the choice made when its request was sent. Leaving callers to put the old key back in their listener is no good either. The handoff happens before the listener runs, so other users of the client could pick up the new key in between.

The existing six-argument `sendRequest` keeps its signature and passes `true` to a seven-argument form that holds the body. Callers of the short form need no edits and still get the handoff. In the callback, the condition goes inside the existing `try` block, around the argument array and the `cancel` call only. That leaves the error handling around the call as it is, and `key` is still read from `data` in both cases. Reading it costs little, and moving it would only spread the condition over more lines.

Suppose the client holds key K1 and the reply carries K2. Under the present lines the client always receives K2 through `cancel`. Afterwards, the short form and an explicit `true` both still hand over K2. With `false`, `cancel` is not called, so this callback leaves K1 in place. The listener can still find K2 in the data it is given, so a caller can inspect the reply first and decide about the key itself. The option covers only the key from the reply; it does not alter how the request is filled or dispatched. Three comments need attention: the header and the note above the handoff would otherwise claim that the client is always updated, and the Javadoc of the short form should say that it does update the client.

A test should pin down three cases with a client that records its calls. The short form must hand over the reply's key before the listener runs, and the long form with `true` must do the same. The long form with `false` must make no `cancel` call on the client, yet the listener must still be called once with the reply's data. Replacing the client and the dispatcher in a test probably takes some setup, since both are reached statically; that still has to be checked.

@@ -3,7 +3,8 @@
  * factory method and copies three strings and a ConfigKey into it. It adds a value from the
  * current firm's provider when one exists and a value taken from the shared client, then passes
  * the request to SecurityFirmDispatcher with a callback. The callback passes a key from the reply
- * to the client and then gives the reply's data to the caller's listener.
+ * to the client, unless the caller has turned that off, and then gives the reply's data to the
+ * caller's listener.
  */
 package o;
 
@@ -20,9 +21,20 @@
 
     /**
      * s, s1, s2 and configkey each go into a request field in that order. The caller's listener is
-     * called only from the dispatch callback, never directly.
+     * called only from the dispatch callback, never directly. The key from the reply is handed to
+     * the shared client.
      */
     public static void sendRequest(String s, String s1, String s2, ConfigKey configkey, Context context, ResultListener<SecurityFirmRequest> resultlistener)
+    {
+        sendRequest(s, s1, s2, configkey, context, resultlistener, true);
+    }
+
+    /**
+     * Does the same as the shorter form, but hands the key from the reply to the shared client
+     * only when updateclient is true. With false the client is left alone, and the listener can
+     * still read the key from the data it receives.
+     */
+    public static void sendRequest(String s, String s1, String s2, ConfigKey configkey, Context context, ResultListener<SecurityFirmRequest> resultlistener, final boolean updateclient)
     {
         try
         {
@@ -136,12 +148,15 @@
                         // of the body, and the key comes from a different class.
                         Object data = ((Class)ReflectionLookup.find(19, 2174, '\0')).getField("onServiceConnected").get(body);
                         Object key = ((Class)ReflectionLookup.find(16, 2418, '\u4b9f')).getField("notify").get(data);
-                        // The key is handed to the client before the listener runs, so the
-                        // listener sees the client already updated.
+                        // When the caller wants the client updated, the key is handed over before
+                        // the listener runs, so the listener sees the client already updated.
                         try
                         {
-                            Object[] args = {key};
-                            ((Class)ReflectionLookup.find(16, 7446, '\0')).getMethod("cancel", ConfigKey.class).invoke(resultClient, args);
+                            if (updateclient)
+                            {
+                                Object[] args = {key};
+                                ((Class)ReflectionLookup.find(16, 7446, '\0')).getMethod("cancel", ConfigKey.class).invoke(resultClient, args);
+                            }
                         }
                         catch (Throwable e)
                         {
